When a seller cancels an order from the sales list, the close request always carries the reason "没有货了", even if the goods are in stock and the seller is cancelling for something else. That puts a wrong explanation on the order. Let the seller pick from a short list of reasons before cancelling, with "没有货了" still among them, and send the chosen one. The confirmation step should stay and should also show the reason. The order named in the confirmation must be the one that gets cancelled. Code that closes an order without giving a reason must keep working as it does today.

Today `getBtnCancelOrder` opens a single confirm dialog, and on confirmation it calls `idle_ownerCloseOrder` with only the order's `billno`. That function then passes the literal "没有货了" to the repository as the close reason. The seller is never asked, and the function has no parameter through which another reason could arrive. Every cancellation made from this button therefore claims that the goods are out of stock, whatever the real cause is.

The repository call already takes the reason as a string argument, so the gap is entirely on this side: a way to choose the text and a way to pass it through. I give `idle_ownerCloseOrder` a second parameter, `reason`, which defaults to the current literal. A call with only the bill number then sends exactly what it sends now. I add `@JvmOverloads` as well, because the function is public and a Java caller would otherwise lose the one-argument form.

For the choice itself I use XPopup's `asCenterList`, since the cancel handler already builds its dialog with XPopup and this needs only one more listener import. A free-text input would be more flexible, but it would need rules for blank and overlong text, and a typed sentence is harder to compare across orders than one of four fixed phrases. The reasons sit in the companion object, and the first entry is the same constant that serves as the default, so the two cannot drift apart.

The order of the two steps matters. I ask for the reason first and confirm second, so the last tap before the request is still an explicit confirmation. If the list came last, a mistaken tap on one of its rows would cancel the order straight away. The confirm dialog keeps its title and its question and gains a second line with the chosen reason, so the seller can check both facts together. Leaving either dialog without choosing or confirming sends nothing, because the request is made only inside `onConfirm`.

There is a related weakness in the present handler that a second dialog would make worse. The message reads `billno` by `position` when the dialog is built, but `onConfirm` looks it up again by the same `position`. If the adapter's entities change in between, the dialog names one order and the request closes another, or the lookup fails because the position is gone. Two dialogs keep that window open longer, so I read `billno` once when the button is tapped and pass that value through both steps.

Take an order "A1001" that the buyer has agreed to drop. Under the present lines the seller confirms "确认取消订单A1001？" and the repository receives "A1001" with "没有货了". Under the new lines the seller picks "已与买家协商取消", sees the same question followed by "取消原因：已与买家协商取消", and the repository receives "A1001" with that text. As a second case, suppose "A1001" is at position 2 when the button is tapped and "A1002" has taken that position by the time of confirmation. The present code closes "A1002", while the new code still closes "A1001".

The listener's text arrives from Java, so I declare it nullable and fall back to `DEFAULT_CLOSE_REASON` if it is null. Choosing the first row gives the same request as today. One thing still has to be checked: the server probably treats the reason as free text, since it arrives as a plain Chinese phrase, but if it only accepts known values the three new phrases need its agreement first.

A test should pin down that each listed reason reaches the repository unchanged, and that calling `idle_ownerCloseOrder` with just a bill number still sends "没有货了". It should also check that no request goes out after a reason is picked but before confirmation. A last case should change the adapter's entities while a dialog is open and verify that the bill number sent is the one the dialog showed.

@@ -36,6 +36,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.tencent.qcloud.tuicore.TUILogin
 import unnamed.ChatCacheUtil
@@ -50,6 +51,16 @@
     View.OnClickListener{
 
     companion object {
+        private const val DEFAULT_CLOSE_REASON = "没有货了"
+
+        // Offered to the seller when cancelling an order; the chosen text is sent as it stands.
+        private val CLOSE_REASONS = arrayOf(
+            DEFAULT_CLOSE_REASON,
+            "商品信息填写有误",
+            "已与买家协商取消",
+            "暂时不想卖了"
+        )
+
         /**
          * Gives the same result as calling the constructor directly; the bean passed here is the
          * list filter.
@@ -259,13 +270,15 @@
 
             override fun getBtnCancelOrder(position: Int) {
                 //取消订单
+                // Read once, so that a reload while a dialog is open cannot switch the order.
+                val billno = adapter?.getEntities()?.get(position)?.billno
                 XPopup.Builder(requireContext())
-                    .asConfirm(
-                        "取消订单提示",
-                        "确认取消订单${adapter?.getEntities()?.get(position)?.billno}？",
-                        object : OnConfirmListener{
-                            override fun onConfirm() {
-                                idle_ownerCloseOrder(adapter?.getEntities()?.get(position)?.billno)
+                    .asCenterList(
+                        "请选择取消原因",
+                        CLOSE_REASONS,
+                        object : OnSelectListener{
+                            override fun onSelect(which: Int, text: String?) {
+                                confirmCloseOrder(billno, text ?: DEFAULT_CLOSE_REASON)
                             }
                         }
                     )
@@ -276,13 +289,32 @@
     }
 
     /**
+     * Second step of cancelling: shows the order number with the chosen reason and sends the
+     * request only after the seller confirms.
+     */
+    private fun confirmCloseOrder(billNo: String?, reason: String) {
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "取消订单提示",
+                "确认取消订单${billNo}？\n取消原因：${reason}",
+                object : OnConfirmListener{
+                    override fun onConfirm() {
+                        idle_ownerCloseOrder(billNo, reason)
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
      * 商家关闭订单(取消订单)
      * * bill_no: 订单编号
-     */
-    fun idle_ownerCloseOrder(bill_no: String?){
+     * * reason: 取消原因
+     */
+    @JvmOverloads
+    fun idle_ownerCloseOrder(bill_no: String?, reason: String = DEFAULT_CLOSE_REASON){
         showProgressDialog()
-        // The second argument is a fixed close reason; the caller cannot supply its own.
-        Repository.getInstance().idle_ownerCloseOrder(bill_no, "没有货了", object :
+        Repository.getInstance().idle_ownerCloseOrder(bill_no, reason, object :
             ObserverResultStr() {
             override fun onFailure(code: Int, msg: String?) {
                 ToastUtils.showNormalToast(msg)
